The train route list can mark the boarding station in green and the destination in red. On a long route those rows can be far down the list, and the screen has no way to ask the adapter where they are. To bring them into view, it would have to repeat the station-code matching itself. Callers need a way to get the row of the highlighted source and the row of the highlighted destination, or "none" when there isn't one. The answer must agree exactly with the colours the list paints, including when a single stop matches both codes.

Today the adapter decides the colours inside getView. It compares sourceCode with the station code at index 0 of stationDetails for the position and paints the row with bg_green on a match. Failing that, it compares destCode with the same code and paints bg_red on a match. Every other row gets bg_white. All of this runs only when at least one of the two codes is non-empty. The match result is used once, for the drawable, and then thrown away. Nothing outside the adapter can learn which position turned green or red.

That matters because the adapter exists to highlight a journey inside a full route. The screen that builds it probably owns a ListView and would want to call setSelection on the boarding row once the list is set. The only way to do that now is to rerun the same comparisons on the screen side. That copy would also have to reproduce the rule that the source test runs first. If it drifted, the list would scroll to a row that is not the one painted.

I want the rule to live in one place. So I am pulling the two comparisons out of getView into a pair of private predicates. isSourceRow is sourceCode.equals of the row's code. isDestinationRow is "not a source row and destCode equals the row's code". Folding the precedence into isDestinationRow makes each predicate match exactly one colour. getView then reads the same as before: source first, destination second, white otherwise. The existing comment about a stop that matches both codes turning green stays true.

On top of the predicates I am adding two public lookups, getSourcePosition and getDestinationPosition. Each returns the first position whose row gets that colour, or -1. I return the first match rather than a list because a looping route can visit the same station twice. The first visit is the natural scroll target, and -1 follows the usual list convention for "no row". I considered working the positions out once in the constructor and keeping them in fields, next to the stationDetails load. Scanning stationDetails on demand is just as cheap, since it is already in memory. It also keeps the answer tied to the predicates instead of to a second copy of the logic.

There is one deliberate edge. An empty code means no station was chosen, so each lookup returns -1 straight away when its code is empty. It does not try to match an empty string against station codes. When source and destination are the same station, the shared stop is green, so getDestinationPosition skips it and reports -1, even if the code appears again later, because every stop with that code is a source row. That matches what the list shows. Both lookups assume, as getView already does, that each stationDetails entry holds a code at index 0.

Take a route whose station codes are NDLS, AGC, BPL, NGP, with sourceCode "AGC" and destCode "NGP". Today position 1 is green and position 3 is red, and a caller has no way to get either number. With the change the colours are the same, getSourcePosition returns 1 and getDestinationPosition returns 3. If both codes are "AGC", position 1 is still green and nothing is red, and the lookups return 1 and -1. If both codes are empty, no highlighting runs and both lookups return -1.

The constructor signature and the values the existing screen passes stay the same, so the current call site compiles and behaves as before. Scrolling to the returned row is left to the screen. The header comment gains a sentence saying the adapter can report those rows.

A test should pin down a few cases: the normal case above, the shared source and destination code, a station that appears twice so that the first index wins, empty codes giving -1, and a code that matches no stop giving -1. It should also confirm that the drawables set in getView still follow the green-before-red order for each of those routes.

@@ -3,7 +3,8 @@
  * station. The constructor reads station details for every route entry once, keyed by that entry's
  * first field, into stationDetails, whose index i pairs with routes index i, so getView reads only
  * memory. Route entries give the arrival text at index 1 and the days at index 2. Station details
- * give the code that is compared at index 0 and the shown text at index 1.
+ * give the code that is compared at index 0 and the shown text at index 1. getSourcePosition and
+ * getDestinationPosition report the first row painted green or red, so a screen can scroll to it.
  */
 package com.fensabex.railways.pnr.Offline.adapters;
 
@@ -67,6 +68,18 @@
         return 0;
     }
 
+    // A row is the source row when its station code equals sourceCode. The source test wins, so a
+    // stop that matches both codes counts as the source and never as the destination.
+    private boolean isSourceRow(int position)
+    {
+        return sourceCode.equals(stationDetails.get(position).get(0));
+    }
+
+    private boolean isDestinationRow(int position)
+    {
+        return !isSourceRow(position) && destCode.equals(stationDetails.get(position).get(0));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -102,11 +115,11 @@
                 int background;
                 // The source test runs first, so a stop that matches both codes turns green. With
                 // sourceCode "ABC", the row whose station code is "ABC" gets bg_green.
-                if (sourceCode.equals(stationDetails.get(position).get(0)))
+                if (isSourceRow(position))
                 {
                     background = R.drawable.bg_green;
                 }
-                else if (destCode.equals(stationDetails.get(position).get(0)))
+                else if (isDestinationRow(position))
                 {
                     background = R.drawable.bg_red;
                 }
@@ -134,6 +147,41 @@
         return convertView;
     }
 
+    // Position of the first row painted green, or -1 when sourceCode is empty or matches no stop.
+    public int getSourcePosition()
+    {
+        if (sourceCode.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < stationDetails.size(); i++)
+        {
+            if (isSourceRow(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first row painted red, or -1 when destCode is empty, matches no stop, or
+    // matches only stops that are already the source.
+    public int getDestinationPosition()
+    {
+        if (destCode.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < stationDetails.size(); i++)
+        {
+            if (isDestinationRow(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RouteViewHolder {
         TextView sequenceNumber;
         TextView stationName;
